The download helper is harder to read than it needs to be. It takes a url and a destination as parameters, but the only caller passes the task's own fields of the same names, so every use inside it shadows a field with an identical copy. The body handling also nests the write inside an `if (entity != null)` block and keeps a temporary result flag just to return true after cleanup. The code should be flattened so each failure exits early and the happy path reads straight through. What gets downloaded, the true/false outcome for every response, and the exceptions the callback sees must stay exactly as they are.

Today `run` calls `downloadFile(url, dest)` and turns a false result into a `FileDownloadException` whose message names both values. `downloadFile` declares its own `url` and `dest` parameters, and these shadow the final fields of the same names. Since `run` is the only caller and passes the fields through unchanged, the parameters add nothing. A reader has to check that the `url` used for the `HttpGet` and the log line, and the `dest` used for the `FileOutputStream`, are the same values as the fields. I want the method to take no arguments and read the fields directly. The Javadoc then says that it downloads the task's url into its dest.

The second awkward spot is the entity handling. After the status check, the code gets the entity. It wraps everything in `if (entity != null)` and declares a `boolean result` that is only ever set to true. Inside, a try/finally writes the body, sets the flag, logs, and releases the content. After that block comes `return result`, then a trailing `return false` for the null case. The flag only exists so that the return can sit after the finally. Java already handles a `return true` inside a try whose finally runs cleanup, so the flag and the extra nesting level can go.

I prefer to invert the null check into an early `return false`, matching the status check just above it. The main path then has the same shape as the earlier failure exits. Every "no" leaves at the top, and the write, log and `return true` read in order. I considered folding the status check and the null check into one condition. I decided against it because the Javadoc promises that a 404 returns false before the body is read, and two separate checks keep that promise obvious. Turning failures into thrown exceptions inside the method would also simplify `run`, but the callback would then get an `IOException` instead of a `FileDownloadException` for network errors. That is a behaviour change I am not asked to make.

The subtle case is `entity.consumeContent()` throwing from the finally block. Today the flag is set to true and the log runs. Then consumeContent throws, the exception skips `return result`, and the outer `catch (IOException e)` aborts the request and returns false. In the new shape, `return true` inside the try is pending when the finally throws. Java discards the pending return, the exception reaches the same catch, and the result is still false. The behaviour is the same, but it is less obvious than before, so the comment on the finally should say that an IOException there overrides the return.

The comment about the stream also needs mending. It currently says the stream is closed "before result is set", and that variable no longer exists. What stays true is that the try-with-resources closes the stream before the log call, so a failed write or close skips the log and lands in the IOException handler.

Two examples. For a 200 response with a body that writes and releases cleanly, the current code sets `result` to true, logs "Wrote " plus the url, " to " and the dest, releases the content and returns true. The new code logs the same text, releases the content in the finally, and returns true. In both, `run` returns null and the callback sees success. For a 404, both versions return false at the status check. The client is closed by the outer finally, and `run` throws `FileDownloadException` with "Error when downloading url: " followed by the url and " and dest: " followed by the dest. A 200 with no entity returns false in both, now through the early exit instead of the trailing return.

Nothing outside the method changes. `execute`, the shared executor and the constructor stay the same, and the asset manager still builds the task with a url string, a path and a callback exactly as before. The outer catch still aborts `getRequest`, and the outer finally still closes the client on every path, including the new early return.

A test should pin down the four outcomes against a stubbed client. A 200 with a body gives success and the file written to dest. A non-200 status gives the `FileDownloadException` message. A missing entity gives the same exception. An IOException raised while releasing content after a successful write still counts as failure. That last case is the one most likely to regress if someone later moves the return out of the try.

@@ -46,17 +46,17 @@
 
     @Override
     public Void run() throws Exception {
-        if (!downloadFile(url, dest))
+        if (!downloadFile())
             throw new FileDownloadException("Error when downloading url: " + url + " and dest: " + dest);
         return null;
     }
 
     /**
-     * Returns true only for a 200 response whose body was fully written to dest. Any other status,
-     * a missing entity or an IOException gives false. For example, a 404 returns false before the
-     * body is read.
+     * Downloads this task's url into its dest. Returns true only for a 200 response whose body was
+     * fully written to dest. Any other status, a missing entity or an IOException gives false. For
+     * example, a 404 returns false before the body is read.
      */
-    private boolean downloadFile(String url, String dest) {
+    private boolean downloadFile() {
         final AndroidHttpClient client = AndroidHttpClient.newInstance(DeviceHelper.getUserAgent(context), context);
         final HttpGet getRequest = new HttpGet(url);
 
@@ -69,24 +69,24 @@
             }
 
             final HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                boolean result;
-                try {
-                    // The stream is closed before result is set, so a failed write or close skips
-                    // the log and falls through to the IOException handler.
-                    try (FileOutputStream out = new FileOutputStream(dest)) {
-                        entity.writeTo(out);
-                    }
-                    result = true;
-                    Logger.log("Wrote " + url + " to " + dest);
-                } finally {
-                    // Runs even when writing fails, so the response body is released before the
-                    // client is closed.
-                    entity.consumeContent();
+            if (entity == null) {
+                return false;
+            }
+
+            try {
+                // The stream is closed before the log runs, so a failed write or close skips the
+                // log and falls through to the IOException handler.
+                try (FileOutputStream out = new FileOutputStream(dest)) {
+                    entity.writeTo(out);
                 }
-                return result;
+                Logger.log("Wrote " + url + " to " + dest);
+                return true;
+            } finally {
+                // Runs even when writing fails, so the response body is released before the
+                // client is closed. An IOException thrown here overrides the return above and
+                // falls through to the IOException handler.
+                entity.consumeContent();
             }
-            return false;
         } catch (IOException e) {
             // Aborting releases the connection of a request that failed part way.
             getRequest.abort();
